The level select opens on whatever chapter G.GAMECHP holds, even if that is outside 1 to MAX_CHP, for example 0 or 11. It then shows a chapter that does not exist, with a wrong label and a grid of locks. It should open on the nearest real chapter.

The constructor sets chp straight from G.GAMECHP. Nothing checks that value against the range the rest of the screen assumes. The arrow listeners only allow steps that keep chp within 1 to MAX_CHP, but that guard applies only to moves from the arrows. The starting value is trusted as it is. If G.GAMECHP is 0 or below, or above MAX_CHP, the chapter label's value() returns that number, and showChapter asks getLevelState for levels of a chapter that cannot exist.

Take G.GAMECHP = 0. Today the label reads 0, and every tile comes from getLevelState(0, level). That call probably falls back to the default 4, so all 48 tiles show a lock. Left does nothing, because chp + step is -1. Only right gets the player to chapter 1. With G.GAMECHP = MAX_CHP + 1, which is 11, the label reads 11 and the grid is probably all locks. Right is refused, and left leads to 10. With the fix, 0 opens chapter 1, where level 1 is open, and 11 opens chapter 10. Any value from 1 to 10 still opens that chapter, as before.

I want to clamp the starting chapter rather than widen the arrow check or special-case showChapter. The arrows already keep chp in range once it starts in range, so fixing the one entry point makes the whole screen consistent. I do the clamping in a small static method beside getLevelState, so it can be unit-tested without building a Stage, just as getLevelState already is. I leave G.GAMECHP itself untouched. A tile click still writes the shown chp into it before a GameScreen starts, so the global is corrected as soon as a real level is picked.

The edge cases are the bounds themselves. 1 and MAX_CHP must pass through unchanged. 0, negatives and MAX_CHP + 1 must map to 1, 1 and MAX_CHP. A test should also build a SelectScreen with G.GAMECHP set out of range. It should then check that touching the first tile starts chapter 1 level 1 rather than finding only locks. The constructor comment must say that out-of-range values open the nearest chapter.

@@ -46,8 +46,8 @@
 		gp_levels = new Group();
 		stage.addActor(gp_levels);
 		// Opens on the chapter last played, so coming back from a level shows that level's
-		// chapter.
-		chp = G.GAMECHP;
+		// chapter. A G.GAMECHP outside 1 to MAX_CHP opens the nearest real chapter instead.
+		chp = openingChapter(G.GAMECHP);
 		arrow(PkRes.left, 60, -1);
 		arrow(PkRes.right, 420, 1);
 		new NumberImage(Frames2.frames_num8, 1) {
@@ -85,6 +85,18 @@
 		if (chp == 1 && level == 1 && state == 4)
 			state = 0;
 		return state;
+	}
+
+	/**
+	 * The chapter the level select opens on for the last played chapter gameChp. Values below 1,
+	 * for example 0, give chapter 1; values above MAX_CHP give MAX_CHP.
+	 */
+	static int openingChapter(int gameChp) {
+		if (gameChp < 1)
+			return 1;
+		if (gameChp > MAX_CHP)
+			return MAX_CHP;
+		return gameChp;
 	}
 
 	void showChapter() {
